`reconcileEntries` handles its list as if every entry belonged to the profile of the first one. When the list covers several profiles, outdated achievements of the other profiles are never removed. An outdated achievement of the first profile also survives if another profile in the list has one with the same name.

Each profile named in the list should end up with exactly the entries the list gives for it, whatever the order of the list. Profiles that the list does not name must stay untouched, an empty list must still change nothing, and single-profile updates must behave as they do today.

`reconcileEntries` stores the new entries and then removes the stored ones that the new list no longer contains. It takes a plain `List<AchievementEntry>`, and each entry carries its own `profileGuid`, so nothing in the signature restricts the list to one profile. The body does restrict it: it reads the stored entries of `newEntries.first().profileGuid` only, and its comment says that all new entries are treated as one profile. That assumption is never checked, so a mixed list passes through without any error.

Two separate faults follow from this. First, the stored entries of every profile other than the first are never loaded, so none of them can be found outdated. Second, `newGameIds` is built from the whole list and keyed by `name` alone, without regard to the profile. A name that occurs only under a second profile therefore counts as present for the first profile too, and keeps an outdated row of the first profile alive.

One example shows both. Say p1 has a and b stored, p2 has b and c stored, and the new list is a for p1 followed by b for p2. Today `oldEntries` holds p1's a and b, the new ids are a and b, and the difference is empty, so nothing is removed: p1 keeps b and p2 keeps c, although the list contains neither. If the same two entries arrive in the opposite order, p2 is the first profile, and c is removed while p1 still keeps b. The result should not depend on the order of the list.

My fix is to group the new entries by `profileGuid` and compare each group with the stored entries of the same profile. In the example, p1's group contains only a, so p1's b is outdated, and p2's group contains only b, so p2's c is outdated. Both are removed in either order. For the ordinary case of one profile with a, b and c stored and a new list of a and b, there is one group and only c goes, exactly as today.

I considered rejecting a mixed list with `require`, or dropping the entries that don't match the first profile. The first would turn a call that currently completes into an exception, and the second would lose data that is currently stored by `upsertEntries(newEntries)`. The removal side is also ready for mixed lists, because `removeEntries` passes each entry's own `profileGuid` and `name` to `deleteEntry`. Only the comparison has to learn about profiles, so I put it in a small private function next to `removeEntries` that takes the stored and the new entries of one profile.

The empty list needs some care. The early return is there today because `first()` throws on an empty list. Once `first()` is gone, grouping an empty list would simply give no groups, but I keep the return so that an empty update still neither opens the database nor writes. Its comment has to change, since the old reason no longer holds. A profile missing from a non-empty list gets no group either, so its entries are neither read nor removed. That is the safe reading, because the list says nothing about that profile.

I keep the order of the steps: read the stored entries, upsert the new ones, then remove the outdated ones. The reads now run once per distinct profile instead of once per call, which is still a single read for a single-profile list. The `isNotEmpty` check can go, because a profile with nothing stored yields no outdated entries, and `removeEntries` loops over an empty list without deleting anything. If a list repeats an id within one profile, that id is still just present, so the outcome there does not change.

The signature stays as it is, so `CompositeMetrics`, which works with this manager, is unaffected. A test should pin down the p1 and p2 example in both orders and check that p1 is left with a and p2 with b. It should also cover a third stored profile that is absent from the list and keeps all its entries, the single-profile case where only c is removed, and the empty list that leaves the stored entries alone.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Returns the stored entries whose id is absent from the new ones: stored ids {a, b, c} and
+     * new ids {a, b} give only c. Both lists must belong to the same profile, since ids are
+     * compared without it.
+     */
+    private fun findStaleEntries(
+        storedEntries: List<AchievementEntry>,
+        newEntries: List<AchievementEntry>
+    ): List<AchievementEntry> {
+        val newIds = newEntries.map { it.name }.toSet()
+        return storedEntries.filterNot { it.name in newIds }
+    }
+
+    /**
      * Logs all entries of a profile.
      */
     override suspend fun logEntries(profileGuid: String?) {
@@ -203,28 +216,27 @@
 
     override suspend fun getEntries(profileGuid: String) = openDatabase().achievementDao().getAchievementsForProfile(profileGuid)
 
+    /**
+     * Stores the new entries and removes the stored ones they no longer include. The list may span
+     * profiles; each is reconciled on its own, and profiles without a new entry are left alone.
+     */
     override suspend fun reconcileEntries(newEntries: List<AchievementEntry>) {
-        // Needed before first() below, which throws on an empty list; an empty update therefore
-        // never removes anything.
+        // An empty list names no profile, so an empty update never removes anything.
         if (newEntries.isEmpty()) {
             return
         }
-        // All new entries are treated as one profile, the profile of the first entry.
+        val newEntriesByProfile = newEntries.groupBy { it.profileGuid }
         val dao = openDatabase().achievementDao()
-        // Fetch all profile entries. Used for later state comparing.
-        val oldEntries = dao.getAchievementsForProfile(newEntries.first().profileGuid)
+        // Fetch all entries of each profile in the list. Used for later state comparing.
+        val oldEntriesByProfile = newEntriesByProfile.keys.associateWith { dao.getAchievementsForProfile(it) }
         // Ensure that we insert, and replace as needed, first.
         upsertEntries(newEntries)
-        // Only remove entries if we have to.
-        if (oldEntries.isNotEmpty()) {
-            val gameids = oldEntries.associateBy { it.name }
-            val newGameIds = newEntries.associateBy { it.name }
-            // Ids that were stored but are absent from the new list: old ids {a, b, c} and new ids
-            // {a, b} give only c. Duplicate ids collapse to the last entry with that id.
-            val entriesToRemove = (gameids.keys - newGameIds.keys).mapNotNull { gameids[it] }
-            // Remove entries whose id is no longer present.
-            removeEntries(entriesToRemove)
-        }
+        // Compare per profile, as the same id can be stale in one profile and present in another.
+        val entriesToRemove = newEntriesByProfile.flatMap { (profileGuid, profileEntries) ->
+            findStaleEntries(oldEntriesByProfile.getValue(profileGuid), profileEntries)
+        }
+        // Remove entries whose id is no longer present.
+        removeEntries(entriesToRemove)
     }
 
     /**
